The price-drop subscription service stores the values of a request one at a time, and the background load reads them one at a time. If the parameters are set again while a load is starting, one product's code can go out with another product's target price or phone number. Running the request before any parameters are set is also reported as a network failure, which misleads the user and hides the calling mistake. Each request should carry the values of a single setup call. A request without parameters should fail with its own message, still with an empty error code. Properly prepared requests must send what they send today.

The service keeps the user id, goodsCode, subscriptionPrice, mobile and isSms in five separate mutable fields. All of them are nullable and start as null. buildParams assigns them one after another, and asyncLoadData reads them one after another while it evaluates the arguments of subscribeProductPriceReduce. Nothing ties the five values together, although they only make sense as a set: a target price belongs to one product, and the SMS flag belongs to one phone number.

The first problem follows from that. buildParams returns the service itself, so an instance can be reused, and asyncLoadData probably runs on a worker thread because it is the load step of the NetManager flow. If a second buildParams call overlaps the argument evaluation, the request can mix both calls. Suppose the first call passes goodsCode "A100" with price "99", and the second passes "B200" with price "49". The worker can read goodsCode while it is still "A100" and then read subscriptionPrice after it has become "49". The server would then be asked to watch A100 at 49, which no caller wanted, and nothing would signal an error.

The second problem is what happens when buildParams never ran. The first four values are silently null, mobile becomes an empty string through the elvis operator, and isSms!! throws a NullPointerException before the service is called. The generic catch turns that into an empty code and the generic network message. The user is told about a connection problem although no request was attempted, and the developer who forgot the setup call gets a misleading message on screen. The field comment even documents this behaviour, which tells me it is an accident of the design and not a decision.

Both problems share one cause, so I want one remedy: buildParams should create a single immutable object, and the service should hold only a reference to it. I call it PriceSubscription, a private nested class with five non-null val properties. Replacing the reference swaps all five values at once. asyncLoadData copies the reference into a local val before it does anything else, so every argument comes from the same object, even if buildParams runs again halfway through. In the example above, the request is now either "A100" with "99" or "B200" with "49", and never a combination.

I considered keeping the five fields and putting a lock around both the assignments and the reads. That would also stop the mixing, but it leaves five nullable fields and the isSms!! assertion in place, and every future parameter would have to remember the lock. Giving isSms a default of false would be worse, because an unprepared request would then go out with null ids instead of failing. With one reference, a single null check answers whether the parameters were set, and the compiler guarantees the rest.

I mark the reference @Volatile. The val properties already make the object safe to hand to another thread, but a plain field would not promise that a worker sees the latest reference. The annotation costs nothing noticeable here, and it makes it plain that the field is written and read in different places of the request flow.

For the missing-parameters case, asyncLoadData checks the local val and calls processException with an empty code and a message of its own, then returns null. That is the same way the generic failure is reported now, so the failure should reach the listener along the same path, and only the text differs. The check belongs in asyncLoadData and not in executRequest, because a caller may start the load through another entry point of NetManager, and every such path should end up in asyncLoadData. One side effect is that no NullPointerException is thrown any more, so its stack trace disappears from the output in this case.

The nullable mobile parameter needs care. Today a null phone number is accepted by buildParams and sent as an empty string. I move that conversion into the construction of PriceSubscription, so mobile null with isSms false still sends "" and false. The signature of buildParams, its return value, the argument order and APP_TERMINAL stay as they are, so a caller that sets its parameters properly needs no changes and sends the same values as before.

Two comments become false and have to follow the code. The header should say that the values are stored as one object and that a missing setup has its own message. The comment in the catch block should no longer mention a NullPointerException from isSms. The field comment about the missing default goes away together with the field, and the new one explains why the reference is only ever replaced as a whole.

A test should pin down three things, with the service call replaced by a fake. A load without buildParams should leave an empty code and the missing-parameters message in the ClubError, return null and never reach the fake. A load after buildParams with a null mobile should pass an empty string and the other four values unchanged. For the mixing case, the fake can call buildParams again with different values while it handles the first request. The arguments it received must all belong to the first call, and the next load must send all the values of the second.

@@ -1,9 +1,11 @@
 /*
  * Registers a price-drop subscription for a product through ReminderService, on top of the
  * NetManager request flow. buildParams stores the user id, product code, target price, phone
- * number and SMS flag, and it must run before executRequest, which keeps the listener and calls
- * executeNet. asyncLoadData sends these values with the fixed terminal value and reports failures
- * into the ClubError. The load callbacks keep the result or error and forward it to the listener.
+ * number and SMS flag as one immutable PriceSubscription, and it must run before executRequest,
+ * which keeps the listener and calls executeNet. asyncLoadData takes that subscription once and
+ * sends its values with the fixed terminal value. It reports failures into the ClubError, and a
+ * request without a preceding buildParams gets its own message instead of the network one. The
+ * load callbacks keep the result or error and forward it to the listener.
  */
 package com.lenovo.club.app.service.reminder
 
@@ -21,32 +23,35 @@
 @SuppressLint("StaticFieldLeak")
 class SubscribeProductPriceService : NetManager<SubscribePrice>() {
     private val service = ReminderService()
-    private var lenovoId: String? = null
-    private var goodsCode: String? = null
-    private var subscriptionPrice: String? = null
-    private var mobile: String? = null
     /**
-     * This field has no default value. If buildParams never ran, isSms!! throws
-     * NullPointerException, and the generic catch reports it as the network error.
+     * The subscription to send, or null until buildParams runs. It is only ever replaced as a
+     * whole, so one request never mixes the values of two buildParams calls.
      */
-    private var isSms: Boolean? = null
+    @Volatile
+    private var subscription: PriceSubscription? = null
 
     override fun asyncLoadData(result: ClubError?): SubscribePrice? {
+        // Read the field once: buildParams may replace it while this request is being sent.
+        val request = subscription
+        if (request == null) {
+            processException(result, "", MISSING_PARAMS_MESSAGE)
+            return null
+        }
         var subscribePrice: SubscribePrice? = null
         try {
             subscribePrice = service.subscribeProductPriceReduce(
                 sdkHeaderParams,
-                lenovoId,
-                goodsCode,
+                request.userId,
+                request.goodsCode,
                 APP_TERMINAL,
-                subscriptionPrice,
-                mobile ?: "",
-                isSms!!
+                request.subscriptionPrice,
+                request.mobile,
+                request.isSms
             )
         } catch (e: MatrixException) {
             // A MatrixException keeps its own error code, turned into a string, and its Chinese
-            // message. Every other exception, including the NullPointerException from isSms, gets
-            // an empty code and the generic network message, and the method then returns null.
+            // message. Every other exception gets an empty code and the generic network message.
+            // In both cases the method then returns null.
             e.printStackTrace()
             processException(result, e.factor.errorCode.toString() + "", e.factor.errorMsgCn)
         } catch (e: Exception) {
@@ -80,15 +85,33 @@
         mobile: String?,
         isSms: Boolean
     ): SubscribeProductPriceService {
-        this@SubscribeProductPriceService.lenovoId = lenovoId
-        this@SubscribeProductPriceService.goodsCode = goodsCode
-        this@SubscribeProductPriceService.subscriptionPrice = subscriptionPrice
-        this@SubscribeProductPriceService.mobile = mobile
-        this@SubscribeProductPriceService.isSms = isSms
+        subscription = PriceSubscription(
+            userId = lenovoId,
+            goodsCode = goodsCode,
+            subscriptionPrice = subscriptionPrice,
+            mobile = mobile ?: "",
+            isSms = isSms
+        )
         return this
     }
 
+    /**
+     * The values of one buildParams call. A missing phone number is stored as an empty string.
+     */
+    private class PriceSubscription(
+        val userId: String,
+        val goodsCode: String,
+        val subscriptionPrice: String,
+        val mobile: String,
+        val isSms: Boolean
+    )
+
     companion object {
+        /**
+         * Reported when a request is started before buildParams has run.
+         */
+        private const val MISSING_PARAMS_MESSAGE = "订阅参数缺失，请重新提交"
+
         /**
          * Terminal type sent with the subscription request.
          */
